The orientation sensor can outlive the map page. Nothing turns it off when the fragment is destroyed, and a stop request made after the fragment has lost its context is silently ignored, so the sensor keeps running and holds on to a dead page. Stopping should work at any time, and destroying the fragment should stop the sensor. Losing only the view should not stop it, and starting should behave as it does today.

The weak point is the order of checks in startOritationSensor. It asks for getContext() first and returns when that is null, and the comment there says outright that no registration is touched in that case. That is right for starting, because a SensorManager has to come from somewhere, but it is wrong for stopping. Take a fragment that started the sensor and was then detached: startOritationSensor(false) returns at the first check, orientationSensorListener stays non-null, and the system still holds that listener. It is an anonymous class reading the fragment's orientationListener, so it keeps the fragment reachable as well. onDestroyView does not touch the sensor in the lines I am working next to, and I find no destroy step there that would.

There is a second, quieter problem in the same place. The unregister call goes to whatever manager the current context returns, not to the one that took the registration. If the fragment is ever retained and attached to a new activity, those are probably two different objects, and unregistering on the wrong one probably does nothing. Keeping the manager beside the listener answers both problems: stopping needs no context, and it always talks to the right manager. Using the application context would also give a stable manager, but a stop call would still have to get past the null context.

So stopping becomes a small private step, stopOrientationSensor, that unregisters through the remembered manager and clears both fields. A call with start false goes straight to it. A call with start true keeps its present order: no context or no manager returns with any registration left alone, then the earlier listener is removed, then the sensor is looked up. On a device without that sensor, a start call still ends with nothing registered, as now. I set orientationSensorManager only after the sensor is known to exist, next to where the listener is created, so the two fields are filled and emptied together.

For the automatic stop I choose onDestroy over onDestroyView. A fragment on the back stack loses its view and may get another, and a caller who started the sensor once should not find it dead after coming back. Stopping in onPause would save more power, but it would need a matching restart and would change what a running page receives, so I leave that alone. CCMap hands these fragments out, and whoever holds one may well call stop late; after onDestroy that call finds no listener and does nothing.

A test should start the sensor with a fake manager, destroy the fragment and check that the same listener is unregistered exactly once. It should also stop after the context is gone and expect the unregister call on the manager that was used for starting, stop twice without error, and check that onDestroyView alone leaves the registration in place. A start call without a context should still leave an existing registration untouched.

@@ -215,6 +215,27 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The sensor survives onDestroyView, since it does not need the map, but must not outlive
+        // the fragment itself.
+        stopOrientationSensor();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters through the manager that took the registration, so no context is needed; does
+     * nothing when the sensor is not running.
+     */
+    private void stopOrientationSensor() {
+        if (orientationSensorListener == null) {
+            return;
+        }
+        orientationSensorManager.unregisterListener(orientationSensorListener);
+        orientationSensorListener = null;
+        orientationSensorManager = null;
+    }
+
+    @Override
     public void addOnMapLoadedListener(CaocaoOnMapLoadedListener listener) {
         if (listener == null) {
             return;
@@ -380,6 +401,10 @@
      * The registered sensor listener, kept so a later call can unregister it.
      */
     private SensorEventListener orientationSensorListener;
+    /**
+     * The manager orientationSensorListener is registered with; set and cleared together with it.
+     */
+    private SensorManager orientationSensorManager;
 
     @Override
     public void moveTo(float zoom) {
@@ -426,7 +451,12 @@
      */
     @Override
     public void startOritationSensor(boolean start) {
-        // Without an attached context the call returns before touching any registration.
+        // Stopping needs no context, so it also works once the fragment is detached.
+        if (!start) {
+            stopOrientationSensor();
+            return;
+        }
+        // Without an attached context a start call returns before touching any registration.
         if (getContext() == null) {
             return;
         }
@@ -434,16 +464,13 @@
         if (sensorManager == null) {
             return;
         }
-        // Any earlier registration is removed first, so two start calls leave one listener and a
-        // stop call only unregisters.
-        if (orientationSensorListener != null) {
-            sensorManager.unregisterListener(orientationSensorListener);
-            orientationSensorListener = null;
-        }
+        // Any earlier registration is removed first, so two start calls leave one listener.
+        stopOrientationSensor();
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        if (!start || sensor == null) {
-            return;
-        }
+        if (sensor == null) {
+            return;
+        }
+        orientationSensorManager = sensorManager;
         orientationSensorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
